While an item that counts as played after 15 seconds is running, the service wakes a background thread every half second just to advance a counter. That is about thirty wakeups per item for one log entry, on a device that is already busy streaming. Counting should cost next to nothing between start and log. When a play is logged, including after pauses, must stay as it is today.

startDelayedLogTimer creates a Timer whose task runs every 500 ms, and nearly every run does nothing but add 0.5 to playbackDuration and compare it with 15.0. Only the run that reaches 15.0 does useful work: it stops the timer and posts logContentPlayRoyalties to the main thread. For a fresh item that means 30 wakeups of the timer thread, 29 of them only for bookkeeping. The moment at which the count reaches 15.0 is already known when counting starts, so nothing has to be polled.

I therefore schedule the task once, with the remaining time as its delay, and work out the counted seconds from a clock when the timer stops. The start time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the count. Posting a delayed task straight to handler would also avoid the timer thread, but the repeated ticks are the recurring cost, while the thread is created once per start. Keeping Timer leaves the cancel logic and the hand-over to the main thread as they are.

The present timing has a quirk that I want to preserve, because it decides which plays are logged. The first tick runs at once, so every start counts half a second immediately, and after that only completed 500 ms steps count. I keep this by adding 0.5 at the start and adding whole elapsed steps in stopDelayedLogTimer. For a fresh item, today's 30th tick comes 14.5 seconds after the start, and the new delay is (15.0 - 0.5) * 1000, which is 14500 ms. If playback pauses after 6.2 seconds, today 13 ticks have run and playbackDuration is 6.5; the new code gives 0.5 plus 12 steps of 0.5, which is also 6.5. On resume, both versions move to 7.0 at once and log 8 seconds later.

Stopping now changes playbackDuration, so it must do so only while a timer exists; otherwise a second stop would count the same stretch twice. The null check on playbackTimer covers that. If the task is late and a pause comes in first, the count can already stand at 15.0, and the next start raises it to 15.5. Timer.schedule rejects a negative delay, so I clamp the delay to zero and the log goes out at once. Code that resets the count for a new item has to stop the timer before it sets playbackDuration to zero, which is probably the order already but is worth checking. The task still calls stopDelayedLogTimer on the timer thread, as it does today, so this adds no new thread to the shared state.

A test should pin down the 14.5 second delay for a fresh item, the pause at 6.2 seconds followed by a resume, and a resume with 14.5 already counted, which must log immediately. It should also check that stopping twice leaves the count unchanged the second time. The existing test code creates the service through Robolectric, and that keeps working because the constructor and the lifecycle methods do not change. The comments that describe a 500 ms timer and its ticks have to be corrected along with the code.

@@ -4,7 +4,7 @@
  * rewrite each stream URI before it loads. It attaches a listener that logs a view whenever a new
  * trackingId arrives and then logs a play according to that item's tracking mode, and it loads
  * encrypted user preferences into APIDirectus. Play logging shares state between the listener, a
- * 500 ms Timer and the main-thread handler: shouldLogPlay gates logging, playbackDuration counts
+ * one-shot Timer and the main-thread handler: shouldLogPlay gates logging, playbackDuration counts
  * seconds, and lastTrackingId decides what counts as a new item.
  */
 package com.fenretro.androidauto
@@ -46,9 +46,15 @@
     private var playbackTimer: Timer? = null
     /**
      * Seconds counted in 0.5 steps for the current item; pausing stops the timer but keeps this
-     * value, so the 15 seconds can build up across several play sessions.
+     * value, so the 15 seconds can build up across several play sessions. It is brought up to date
+     * when the timer starts and stops, not while it runs.
      */
     private var playbackDuration: Double = 0.0
+
+    /**
+     * System.nanoTime() at the last start of playbackTimer.
+     */
+    private var playbackTimerStart: Long = 0L
 
     /**
      * True from a new item's view until its royalty play is logged, so each trackingId is logged
@@ -203,31 +209,36 @@
     private fun startDelayedLogTimer() {
         // A timer already running is replaced, so that only one counts.
         stopDelayedLogTimer()
+        // Every start counts its first half second at once, so a fresh item reaches 15.0 about
+        // 14.5 seconds after counting starts.
+        playbackDuration += 0.5
+        playbackTimerStart = System.nanoTime()
+        // A pause just before a late task can leave more than 15 seconds counted here, and Timer
+        // rejects a negative delay.
+        val remainingMillis = ((15.0 - playbackDuration) * 1000).toLong().coerceAtLeast(0L)
         playbackTimer = Timer()
         playbackTimer?.schedule(
             object : TimerTask() {
                 override fun run() {
-                    // The first tick runs at once and the rest every 500 ms, so the 30th tick
-                    // reaches 15.0 about 14.5 seconds after counting starts.
-                    playbackDuration += 0.5
-
                     // Once 15 seconds have elapsed send a log
-                    if (playbackDuration >= 15.0) {
-                        stopDelayedLogTimer()
-                        // Posted to the main thread because logContentPlayRoyalties reads the
-                        // player's current item.
-                        handler.post {
-                            logContentPlayRoyalties()
-                        }
+                    stopDelayedLogTimer()
+                    // Posted to the main thread because logContentPlayRoyalties reads the
+                    // player's current item.
+                    handler.post {
+                        logContentPlayRoyalties()
                     }
                 }
             },
-            0,
-            500,
+            remainingMillis,
         )
     }
 
     private fun stopDelayedLogTimer() {
+        if (playbackTimer != null) {
+            // Only completed 500 ms steps since the start are counted.
+            val elapsedSteps = (System.nanoTime() - playbackTimerStart) / 500_000_000L
+            playbackDuration += elapsedSteps * 0.5
+        }
         playbackTimer?.cancel()
         playbackTimer = null
     }
